When a measured height is available, the suspension header shows the three readings and leaves the driver to subtract VL from VR in their head to see whether the car sits level. With a measured height, the header should also say in Ukrainian which of the two is higher and by how many millimetres, or that they are equal. A difference above a tolerance should stand out from a harmless one. The tolerance is 10 mm unless the caller chooses another, and existing callers keep working unchanged. Without a measured height, the header looks as it does today.

The header draws from the engine's observed State. Its opening comment says that with a height reading it shows the three measured values, and otherwise a signed relative level. In the column, the large text draws heightStr at 22 sp in c.fg, and the column closes right after it. So the readings are the last thing the driver gets, and nothing interprets them.

That is a gap for an air suspension. The question a driver has after looking at the readings is whether one side sags, and the answer is a subtraction of two of the three numbers. With fl=120 and fr=118 the sum is easy, but the driver still has to do it, remember which number belongs to which side, and judge whether 2 mm matters. The data for the answer is already in the same State, so no new measurement or engine call is needed.

I add one line under the readings, driven by h.fl - h.fr. For 120 and 118 the present column ends with the readings; the new one adds "VL вище за VR на 2 мм" in the muted colour. For 105 and 118 the difference is -13, so the line reads "VR вище за VL на 13 мм", and because 13 exceeds 10 it is drawn in c.fg and semi-bold. The wording names the higher side, so the driver never has to interpret a minus sign.

I considered folding the difference into heightStr itself. That would lengthen a string drawn at 22 sp, could wrap on narrow screens, and would make it impossible to emphasise the difference separately without building an annotated string. A separate Text keeps the readings exactly as they are and lets the new line carry its own colour and weight. I also leave the rear value out. Comparing it with the front is a question of rake, which may be intended, and one number cannot say whether a side sags there.

The line must appear only for a measured height. A relative level is a single number and has no sides to compare, so inventing a difference for it would be misleading. I use the null-safe let on state.value.height, which skips the whole call when there is no reading. Because the read happens during composition, a new State updates this line together with the rest of the row, and if the height goes away the line goes away with it.

The tolerance needs a value and an owner. Some difference is normal from uneven ground or sensor spread, so emphasising every millimetre would teach the driver to ignore the emphasis. I take 10 mm as the default; it is a judgement, not something derived from the code, and what counts as notable probably varies between cars. That is why it becomes a constructor parameter. Placed last and given a default, it leaves both positional and named construction with the present four arguments compiling and meaning what they mean today.

The boundary is strict: a difference equal to the tolerance stays quiet, and only one above it is emphasised. So 10 mm is muted and 11 mm stands out with the default, in either direction, because the check uses the absolute value. A tolerance of 0 emphasises any difference at all while still leaving an exactly level pair muted, which is a sensible meaning for zero. Equal readings get their own sentence, "VL і VR на одній висоті", instead of a claim that one side is higher by 0 mm.

For the emphasis I stay with c.fg and c.fgMuted plus a weight change instead of looking for a warning colour. The theme may well have one, but I would have to check that, and a tilt the driver may simply be parked on is not an error. When the line is quiet I pass null as the weight, so it inherits the surrounding text style. The row probably grows a little taller when the line is present, which is worth a glance on a device with a large font scale.

The wording and the threshold decision are pure functions of integers, so I put them in the companion object, separate from the composable that draws them. That lets them be tested without a composition or an engine. The subtraction assumes the readings are whole millimetres, which is how the header treats them. The opening comment also has to mention the new line, since otherwise its description of the measured case would be incomplete.

A test should pin down the three wordings: 2, -13 and 0 should give VL higher, VR higher by a positive 13, and the equal sentence. It should also fix the threshold at 10 and 11 with both signs. If there is a Compose test setup, one more case is worthwhile: a State without a height shows none of the three sentences, and one with a height shows exactly one.

@@ -1,8 +1,9 @@
 /*
  * Draws the suspension header from the engine's observed State, so reading state.value during
  * composition redraws the row whenever that State changes. When a height reading is present it
- * shows the three measured values; otherwise it shows a signed relative level. The refresh action
- * launches refreshSuspensionHeight in the supplied scope, outside composition.
+ * shows the three measured values and, below them, which of VL and VR is higher and by how much;
+ * otherwise it shows a signed relative level. The refresh action launches refreshSuspensionHeight
+ * in the supplied scope, outside composition.
  */
 package com.drarolix.ui.showcase
 
@@ -33,6 +34,7 @@
 import com.drarolix.ui.theme.GcRadius
 import com.drarolix.ui.theme.GcSpace
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,8 @@
     private val scope: CoroutineScope,
     private val engine: AirSuspensionEngine,
     private val state: State<AirSuspensionEngine.State>,
+    // Largest difference between VL and VR, in mm, that is still drawn without emphasis.
+    private val sideToleranceMm: Int = DEFAULT_SIDE_TOLERANCE_MM,
 ) {
     /**
      * As an operator invoke, an instance is drawn by calling it like a function inside the
@@ -81,6 +85,9 @@
                     fontSize = 22.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
+                // Only a measured height has two sides to compare. A relative level is a single
+                // number, so no difference is shown for it.
+                state.value.height?.let { h -> SideDifference(h.fl - h.fr) }
             }
             if (state.value.session) {
                 // Each tap starts a separate coroutine in scope, and that coroutine is bound to
@@ -96,4 +103,37 @@
         }
 
     }
+
+    /**
+     * One line under the readings that compares the two sides. [diffMm] is the VL reading minus
+     * the VR reading. Within the tolerance the line is as quiet as the caption; above it the line
+     * takes the main text colour and a heavier weight.
+     */
+    @Composable
+    private fun SideDifference(diffMm: Int) {
+        val uneven = isUneven(diffMm, sideToleranceMm)
+        Text(
+            sideDifferenceText(diffMm),
+            color = if (uneven) c.fg else c.fgMuted,
+            fontSize = 12.sp,
+            fontWeight = if (uneven) FontWeight.SemiBold else null,
+        )
+    }
+
+    internal companion object {
+        const val DEFAULT_SIDE_TOLERANCE_MM = 10
+
+        /** True only above the tolerance: with 10, a difference of 10 is even and 11 is not. */
+        fun isUneven(diffMm: Int, toleranceMm: Int): Boolean = abs(diffMm) > toleranceMm
+
+        /**
+         * Names the higher side, so the number is never negative. For example, 2 gives
+         * "VL вище за VR на 2 мм" and -13 gives "VR вище за VL на 13 мм".
+         */
+        fun sideDifferenceText(diffMm: Int): String = when {
+            diffMm > 0 -> "VL вище за VR на $diffMm мм"
+            diffMm < 0 -> "VR вище за VL на ${-diffMm} мм"
+            else -> "VL і VR на одній висоті"
+        }
+    }
 }
